The reply box on the help request detail screen accepts at most 4000 characters, but nothing on the screen says so. Someone describing a long problem can type or paste past the limit, and the extra text is dropped without any sign, so they may send a reply whose ending is missing. While a reply can be written, show how many characters it has and how many are allowed, keep that up to date for typed, pasted and restored text, and make it stand out once the box is full. Closed requests should look as they do now.

The reply input carries an `InputFilter.LengthFilter(4_000)`, and that filter is the only place where the limit exists. A length filter works silently: when the box is full it rejects further characters, and when a paste is too long it keeps only what fits. The branch that builds the reply section adds the input with a height of 122dp and then ends, so nothing near the box tells the user that a limit exists or that it has been reached.

The loss is easy to miss because of that fixed height. A box of 122dp can show only a small part of a 4000-character reply, so a user who pastes a long description probably does not see where it stops. If the input holds 3900 characters and the user pastes 300 more, the filter keeps the first 100 of them and drops the other 200. Today the screen gives no sign of this. With a counter under the input, the same paste ends with "4000 / 4000" in the accent colour, while a short reply such as "hello" reads "5 / 4000" in the secondary colour.

One alternative is to set an error on the input when the limit is hit. I prefer a counter, because an error appears only after text is already lost, whereas a running count lets the user shorten the reply beforehand. An error would also suggest that the reply is invalid, and a reply of exactly 4000 characters is perfectly valid. For the same reason the colour change means only that the box is full, and nothing blocks sending.

The counter has to follow the text however it changes, so I attach a `TextWatcher` to the input and refresh the label in `afterTextChanged`. By then the filter has already run, so the label counts what the box really holds and not what the user tried to insert. Both `LengthFilter` and `Editable.length` count UTF-16 units, so the two numbers share one unit. An emoji that takes two units raises the count by two, which looks slightly odd but matches what the filter enforces.

Restored drafts need no separate handling. The coordinators that rebuild this view on refresh construct a new one and put the old draft back through `restoreReplyDraft`, which happens after the watcher is attached during construction. Setting the text therefore triggers the same callback. I also fill in the label once when it is created, so that an untouched box shows "0 / 4000" instead of an empty line.

The number 4000 would now be needed in two places, the filter and the label. If they were written separately, a later change to one could leave the counter showing a wrong limit, so both should read a single `REPLY_MAX_LENGTH`. It can live in a private companion object as a `const val`. That matters here because `replyInput` is created while the instance is still initializing, and a compile-time constant does not depend on initializer order.

For a closed request `replyInput` is null, so the branch that adds the counter does not run and only the closed notice is added. Inside the other branch the counter goes last, directly below the input, and `addView` remains the final expression, so the elvis operator still picks the notice only for a null input. The label is digits and a slash, which need no translated string. The file's opening comment lists the column's contents in order and calls the `EditText` the only mutable state, so it has to mention the counter.

A test should build the view for an open request and check "0 / 4000", then restore a five-character draft and expect "5 / 4000". Restoring 4120 plain characters should leave 4000 in the box and the label in the accent colour, and deleting one character should bring back "3999 / 4000" in the secondary colour. A closed request should contain no counter. One corner deserves care in test data: if the cut falls in the middle of an emoji, the filter drops the whole emoji and the count stops at 3999, so the full-box case should use plain letters.

@@ -2,8 +2,9 @@
  * Builds a scrolling detail screen for one help request from a HelpRequestDetail, plus a reply box
  * unless the request is closed. The constructor assembles one vertical column, once, in this
  * order: the summary card, the conversation title, an optional recharge-appeal block with evidence
- * images, one card per message, and then either the reply input or a closed notice. The only
- * mutable state is the reply EditText. Callers read it through collectReply before sending, and
+ * images, one card per message, and then either the reply input with its character counter or a
+ * closed notice. The only mutable state is the reply EditText and the counter that follows its
+ * length. Callers read the reply through collectReply before sending, and
  * through replyDraft and restoreReplyDraft to save and put back unsent text. For a closed request
  * there is no input, so all three reply methods act on nothing.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -86,6 +89,7 @@
                         context.dp(122),
                     ),
                 )
+                addView(createReplyCounter(input))
             } ?: addView(createClosedNotice())
         }
         addView(content)
@@ -311,7 +315,7 @@
             inputType = android.text.InputType.TYPE_CLASS_TEXT or
                 android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                 android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            filters = arrayOf(InputFilter.LengthFilter(4_000))
+            filters = arrayOf(InputFilter.LengthFilter(REPLY_MAX_LENGTH))
             setPadding(
                 context.dp(13),
                 context.dp(11),
@@ -353,4 +357,38 @@
         }
     }
 
+    /**
+     * Shows the reply length against the limit, for example "12 / 4000". The watcher runs after the
+     * length filter, so the count is what the input really holds, including restored drafts.
+     */
+    private fun createReplyCounter(input: EditText): TextView {
+        val counter = TextView(context).apply {
+            textSize = 11f
+            gravity = Gravity.END
+            setPadding(context.dp(3), context.dp(5), context.dp(3), 0)
+        }
+        updateReplyCounter(counter, input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReplyCounter(counter, s?.length ?: 0)
+            }
+        })
+        return counter
+    }
+
+    /** The accent colour marks a full input, where any further text is dropped. */
+    private fun updateReplyCounter(counter: TextView, length: Int) {
+        val full = length >= REPLY_MAX_LENGTH
+        counter.text = "$length / $REPLY_MAX_LENGTH"
+        counter.setTextColor(context.getColor(if (full) R.color.accent else R.color.secondary_text))
+    }
+
+    private companion object {
+        const val REPLY_MAX_LENGTH = 4_000
+    }
+
 }
